The tracking range dialog forgets everything when it is recreated, for example when the device is rotated. The user may have chosen yesterday or set up a custom start and end day. Afterwards the screen is back on today with today–today labels, and confirming quietly sends mode 0. A rejected pick that had blocked confirm is also forgotten. The dialog should come back showing the same option, the same range, the same labels and the same confirm state. A selection saved on an earlier calendar day should not come back, because its range was checked against a different "today".

Right now onCreate always builds the screen from scratch. It binds the views and calls setDate, which reads the current date and writes it into m_year, m_month and m_day. The same values go into both ends of the custom range and into both label texts. It then calls m_todayGroup.performClick(), and since performClick runs onClick synchronously, mode 0 is selected. The savedInstanceState bundle is handed to super and never looked at again. Nothing overrides onSaveInstanceState either. Every recreation, such as a rotation, throws away m_trackingMode, the accepted range in m_startYear through m_endDay, the label texts and m_bDateFlag.

This matters in practice. A user who picks "date selection" and sets a start three days back then turns the phone. The screen comes back with today checked, and confirm sends "mode" 0 with today as both startDate and endDate. There is no visible hint that the choice was lost, apart from the check icon having moved and the labels showing today. m_bDateFlag has the same problem in the other direction. The field initializer makes it true on the new instance, so a range the listeners had refused is no longer refused. Because the mode also falls back to 0, that does not leak a bad range today. It will matter as soon as the mode is restored, so the flag has to travel with the mode.

The platform already gives a place for this. I save the state in onSaveInstanceState and read it back in onCreate after the default setup has run. I prefer that over freezing the TextViews or giving the views ids-based state. The important values are plain ints and a boolean held in fields, not in the views. The check icons' selected state, the label click listeners and the arrows' enabled state are all derived from the mode by onClick. So I reselect the option through the matching group's performClick rather than setting the icons by hand. That way the restored screen goes through exactly the same branch a tap would, including dateClickSetting(true) for the custom option, which is what makes the labels tappable again. Mode 0 needs no extra click, because the today default has already been applied just before.

For the range I store three int arrays: today, start and end, each as year, 1-based month and day. The custom range fields are only ever changed by accepted picks, so they are exactly what the next confirm would format. I restore them directly and do not re-run any validation. The label texts I save as strings instead of rebuilding them from the ints. setDate writes a zero-padded day ("05") while the listeners write the day unpadded ("5"). Rebuilding would mean picking one of those formats and showing something slightly different from what the user saw.

The today check decides whether anything is restored at all. The restore runs after setDate, so m_year, m_month and m_day already hold the new current day. If the saved today differs, the saved range was accepted against the old 90-day window and the old "no future" rule. A start that was exactly 90 days back yesterday is 91 days back now, and the start listener would refuse it. Rather than partly re-validating, I drop the whole saved selection and leave the fresh today default. Keeping the old today instead would be worse, because modes 0 and 1 send today's date as both startDate and endDate, so a stale today would go straight out in the result.

The confirm flag is restored with getBoolean using true as its default. That matches the field's own initial value if the key is somehow missing. The arrays are checked for null before anything is touched, so a bundle without these keys leaves the default screen exactly as it is now.

Dimmed labels need their own handling because of onResume. It calls setAppTheme, which sets both date labels to 0xFFFFFFFF or 0xFF000000 and wipes the 0x20000000 dimming the listeners and cancel handlers apply. onResume runs after onCreate, so dimming a label during the restore would be undone at once. I record at save time whether each label's getCurrentTextColor() equals 0x20000000, which is the only dim value the code uses. On restore I keep that in two pending booleans, and onResume re-applies the dim colour right after setAppTheme and then clears them. Clearing them means an ordinary later return to the screen still repaints both labels with the theme colour, as it does today. I amend the onResume comment so it no longer claims that the theme colour always replaces the dim colour.

There is one inconsistency I leave alone. Returning from the background without recreation already repaints a dimmed label to the theme colour while m_bDateFlag stays false. That is the behaviour the onResume comment describes, and changing it is a separate question from keeping state across recreation.

Here is an example. Today is 2024-03-12, and the user chooses the custom option and picks 2024-03-10 as the start. The start listener accepts it, because it is inside the 90-day window and not in the future. The stored end is still 2024-03-12, two days after the start, so m_bDateFlag becomes true. The user then rotates. Under the present lines the new instance shows today checked with both labels at "03"+day2+"12"+day8, and confirm returns mode 0 with startDate and endDate both "2024-03-12". Under the new lines the date option is checked and the labels read the saved texts. Confirm returns mode 2, startDate "2024-03-10" and endDate "2024-03-12", the same as if no rotation had happened.

A second example is a refused end. With the start at 2024-03-05, the user picks 2024-03-12 as the end. That is more than three days past the start, so the end listener shows the trackingdays toast, dims the end label and sets m_bDateFlag to false. The stored end stays at whatever was last accepted. After a rotation the present code shows mode 0 with a true flag. The new code shows mode 2, keeps the end label dimmed after onResume, and keeps m_bDateFlag false, so confirm still shows the trackingfuture toast and stays open.

A saved yesterday choice is simpler. Mode 1 is restored by clicking m_yesterdayGroup, and the confirm result is what it was before, the mode plus today's date twice. If the rotation happens across midnight, the day check fails and the screen comes back on today. That is the same as the current behaviour and safe.

A DatePickerDialog that is open during the rotation is not re-shown. startPicker and endPicker belong to the old instance, and reopening a picker the user had not finished with is not part of keeping the selection. The new instance still opens pickers on demand as before, through the label click listeners that the restored custom mode wires up.

Beyond the new save method and the restore helper, the class header comment and the onResume comment change. The header currently says mode 0 is always the starting choice. The bundle keys are private constants, so nothing outside depends on their names, and the result extras "mode", "startDate" and "endDate" are untouched.

A test should recreate the activity after choosing each of the three options and check that the checked icon, m_trackingMode and the confirm extras survive. It should also recreate after a refused pick and check that confirm is still blocked and the label is still dimmed after onResume. With a shifted clock, it should check that a state saved on a previous day yields the today default.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog-style screen where the user picks a tracking range: today, yesterday, or a custom
  * start and end day. onCreate binds the views and seeds every date field with today through
- * setDate. It then simulates a tap on the today option, so mode 0 is the starting choice. Choosing
+ * setDate. It then simulates a tap on the today option, so mode 0 is the starting choice, unless
+ * a saved state from the same day puts back the earlier option, range and confirm flag. Choosing
  * the custom option makes the two date labels tappable; they open DatePickerDialogs whose
  * listeners check each pick, store it and update m_bDateFlag. Confirm returns RESULT_OK with
  * "mode", "startDate" and "endDate" extras in yyyy-MM-dd form, cancel returns RESULT_CANCELED, and
@@ -86,6 +87,26 @@
 	 * today–today range confirms.
 	 */
 	private boolean m_bDateFlag = true;//판정
+
+	/**
+	 * Bundle keys for the selection kept across recreation of the screen, for example on rotation.
+	 * Dates are stored as {year, 1-based month, day}.
+	 */
+	private static final String STATE_MODE = "trackingMode";
+	private static final String STATE_TODAY = "trackingToday";
+	private static final String STATE_START = "trackingStart";
+	private static final String STATE_END = "trackingEnd";
+	private static final String STATE_START_LABEL = "trackingStartLabel";
+	private static final String STATE_END_LABEL = "trackingEndLabel";
+	private static final String STATE_DATE_FLAG = "trackingDateFlag";
+	private static final String STATE_START_DIM = "trackingStartDim";
+	private static final String STATE_END_DIM = "trackingEndDim";
+	/**
+	 * Set by restoreSelection when a label was dimmed at save time; onResume dims it again after
+	 * setAppTheme and then clears both.
+	 */
+	private boolean m_restoreStartDim = false;
+	private boolean m_restoreEndDim = false;
 	
 	@Override    
     public void onCreate(Bundle savedInstanceState) {    
@@ -133,6 +154,26 @@
 		// performClick runs onClick synchronously, selecting today, disabling the date labels and
 		// setting mode 0.
 		m_todayGroup.performClick();
+
+		// When the screen is recreated, for example after rotation, the previous choice replaces
+		// the today default.
+		if(savedInstanceState != null){
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, m_trackingMode);
+		outState.putIntArray(STATE_TODAY, new int[]{m_year, m_month, m_day});
+		outState.putIntArray(STATE_START, new int[]{m_startYear, m_startMonth, m_startDay});
+		outState.putIntArray(STATE_END, new int[]{m_endYear, m_endMonth, m_endDay});
+		outState.putString(STATE_START_LABEL, m_startDate.getText().toString());
+		outState.putString(STATE_END_LABEL, m_endDate.getText().toString());
+		outState.putBoolean(STATE_DATE_FLAG, m_bDateFlag);
+		outState.putBoolean(STATE_START_DIM, m_startDate.getCurrentTextColor() == 0x20000000);
+		outState.putBoolean(STATE_END_DIM, m_endDate.getCurrentTextColor() == 0x20000000);
 	}
 	
 	/**
@@ -179,6 +220,51 @@
     }
 	
 	
+	/**
+	 * Puts back the choice saved by onSaveInstanceState. It runs after setDate, so m_year, m_month
+	 * and m_day already hold the current day; a selection saved on another day is dropped and the
+	 * screen keeps its today default, because its range was checked against that older day.
+	 */
+	private void restoreSelection(Bundle state){
+		int[] savedToday = state.getIntArray(STATE_TODAY);
+		int[] savedStart = state.getIntArray(STATE_START);
+		int[] savedEnd = state.getIntArray(STATE_END);
+		if(savedToday == null || savedStart == null || savedEnd == null){
+			return;
+		}
+		if(savedToday[0] != m_year || savedToday[1] != m_month || savedToday[2] != m_day){
+			return;
+		}
+		m_startYear = savedStart[0];
+		m_startMonth = savedStart[1];
+		m_startDay = savedStart[2];
+		m_endYear = savedEnd[0];
+		m_endMonth = savedEnd[1];
+		m_endDay = savedEnd[2];
+		// The labels are restored as shown, since setDate and the pick listeners pad the day
+		// differently.
+		String startLabel = state.getString(STATE_START_LABEL);
+		String endLabel = state.getString(STATE_END_LABEL);
+		if(startLabel != null){
+			m_startDate.setText(startLabel);
+		}
+		if(endLabel != null){
+			m_endDate.setText(endLabel);
+		}
+		m_bDateFlag = state.getBoolean(STATE_DATE_FLAG, true);
+		m_restoreStartDim = state.getBoolean(STATE_START_DIM, false);
+		m_restoreEndDim = state.getBoolean(STATE_END_DIM, false);
+
+		// The option is reselected through its group so the check icons, label clicks and arrows
+		// follow the same path as a tap; mode 0 is already selected by onCreate.
+		int mode = state.getInt(STATE_MODE, 0);
+		if(mode == 1){
+			m_yesterdayGroup.performClick();
+		}else if(mode == 2){
+			m_DateGroup.performClick();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each option branch selects exactly one check icon, switches the date labels' tap
@@ -496,8 +582,17 @@
 	public void onResume(){
 		super.onResume();
 		// Runs on every return to the screen. Both date labels get the theme color, replacing any
-		// dimmed color, while m_bDateFlag keeps its value.
+		// dimmed color, while m_bDateFlag keeps its value. Only the first resume after a restored
+		// selection dims again the labels that were dimmed when the state was saved.
 		setAppTheme();
+		if(m_restoreStartDim){
+			m_startDate.setTextColor(0x20000000);
+		}
+		if(m_restoreEndDim){
+			m_endDate.setTextColor(0x20000000);
+		}
+		m_restoreStartDim = false;
+		m_restoreEndDim = false;
 	}
 	
 	/**
